The screen test for the user query, modify and add screens checks the listed rows only through substring tests. It checks that page 1 contains pg10 and not pg11, and that page 2 contains pg11 followed by pg12. A page that drops, repeats or reorders rows would still pass. So would a response after a delete that still lists the deleted row. The test also never confirms which row stands at the index it is about to delete.

The test should assert the exact list of rows each result page shows, in order. It should also cover paging back to page 1 and forward again.

Today the screen test learns what a result page holds by looking for fragments of the response body. After the paged query it requires "row=pg10\n" to be present and "row=pg11" to be absent. After changing to page 2 it requires "row=pg11\nrow=pg12\n". After the delete and the refused second delete it requires "row=pg12\n". These checks show that a given row is present or absent, but they say nothing about the rest of the page. The actions that follow depend on the rest of the page, because Delete and Modify pick rows by position through selectedIndex and modifyIndex.

Take a page 1 that lists pg03 to pg10. The present checks pass, because pg10 is there and pg11 is not. The same goes for a page 1 that lists pg01 to pg10 with pg05 shown twice. The delete response is a second case. If it still lists pg11 next to pg12, "row=pg12\n" is still found. The only guard against pg11 is the assertFalse on the later invalidToken response, not on the delete response itself. For the last delete in the test, the body after "action=Query&yhid=add01" is inspected only for its token. The delete at index 0 therefore rests on the hope that add01 is the first row.

What I want is a small reader for the listed rows, matching the existing token helper, which already pulls a value out of browser.body with a Pattern. The new helper collects every "row=" value in the body, in order, into a List<String>. Each test step can then compare that list with the exact expected list using assertEquals, passing browser.body as the message so a failure still shows the whole page, as most of the other assertions do. I call it listedRows rather than rows, so it cannot be confused with TestServer.rows, which reads the database.

I anchor the pattern at line starts, "(?m)^row=(.*)$". Rows are clearly separated by newlines, as the existing "row=pg11\nrow=pg12\n" check shows. An unanchored "row=" would also catch any other key that happens to end in "row", and this way that cannot happen. The catch is that the first row must also begin its own line. That is probably so, since the status and page markers come earlier in the body. If it is not, the exact comparison fails loudly rather than passing quietly.

I keep all the existing substring assertions and add the exact comparisons beside them. The old checks still express things the list does not, such as the trailing newline after each row and the page markers. Keeping them means no present check is dropped or weakened.

The expected page 1 is pg01 to pg10 in id order. Rather than writing ten literals, I build that list in the loop that already inserts the twelve rows, adding an id whenever i is at most 10. The format string "pg%02d" is the same one used for the inserted ids, so the two cannot drift apart. I adjust the loop's comment to say page 1 holds pg01 to pg10 in id order. Page 2 is expected to be pg11 and pg12.

I also add a round trip over the pages. After page 2, the test changes back to page 1 and expects "page=1/2" together with the same ten rows. It then changes to page 2 again and expects pg11 and pg12. This checks that paging is stable and does not depend on the direction of travel. The round trip has to end on page 2, because the stale-token and real deletes that follow use selectedIndex=0 and are meant to hit pg11. Ending on page 1 would delete pg01 and break every later step. I say so in a comment, so nobody later drops the second ChangePage.

After the delete that uses the valid token, the page should list exactly pg12. The refused reuse of that spent token should show the same list. This pins down what the later comment "With pg11 gone, index 0 on page 2 is pg12" assumes before the modify screen opens with modifyIndex=0. I leave the modify Save response alone. After renaming pg12 to 改名 it no longer matches the query condition, and what the list shows then depends on whether the screen runs the query again. That is probably a re-display of the current page, but I would rather not pin down behaviour I cannot infer.

At the end, the query by yhid=add01 should list exactly add01, which makes the delete at index 0 safe. After that delete, the page already asserts "page=1/0". The new check adds that no rows are listed at all, and I extend the comment there to say so.

Outside the test, nothing changes. The only new import is java.util.List, because the helper returns a List<String> and the first-page list is declared that way. ArrayList, Pattern and Matcher are already imported. No other test is touched, and the server-side screens are only read, not altered. The assertions are strictly stronger than before, so any body that passes the new checks also passes the old ones.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -298,13 +299,31 @@
         return "org.apache.struts.taglib.html.TOKEN=" + m.group(1);
     }
 
+    /**
+     * Lists the ids the result page shows, one per "row=" line, in the order they appear, so a
+     * page can be compared with its exact expected contents.
+     */
+    static List<String> listedRows(TestServer.Browser browser) {
+        List<String> rows = new ArrayList<>();
+        Matcher m = Pattern.compile("(?m)^row=(.*)$").matcher(browser.body);
+        while (m.find()) {
+            rows.add(m.group(1));
+        }
+        return rows;
+    }
+
     @Test
     public void theQueryModifyAndAddScreensWorkOnRealRows() throws Exception {
         // Lets role XTGLY reach the three screens under function 1.
         TestServer.sql("INSERT INTO JSURL VALUES ('XTGLY', 1, 'yhQuery.do'), ('XTGLY', 1, 'yhModify.do'), ('XTGLY', 1, 'yhAdd.do')");
+        List<String> firstPage = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            // Twelve matching rows with ten per page give two pages: page 1 ends at pg10.
+            // Twelve matching rows with ten per page give two pages: page 1 holds pg01 to pg10 in id
+            // order.
             TestServer.sql(String.format("INSERT INTO YH (YHID, YHMC, YHLX) VALUES ('pg%02d', '分页', '01')", i));
+            if (i <= 10) {
+                firstPage.add(String.format("pg%02d", i));
+            }
         }
         TestServer.Browser browser = new TestServer.Browser("admin", "admin");
         browser.get("/yyaq/yhQuery.do?action=Show&jdid=1&menu_url=/m");
@@ -312,8 +331,17 @@
         browser.request("POST", "/yyaq/yhQuery.do", "action=Query&yhmc=%E5%88%86%E9%A1%B5");
         assertTrue(browser.body, browser.body.contains("status=Result page=1/2"));
         assertTrue(browser.body, browser.body.contains("row=pg10\n") && !browser.body.contains("row=pg11"));
+        assertEquals(browser.body, firstPage, listedRows(browser));
         browser.request("POST", "/yyaq/yhQuery.do", "action=ChangePage&pageNum=2");
         assertTrue(browser.body, browser.body.contains("page=2/2") && browser.body.contains("row=pg11\nrow=pg12\n"));
+        assertEquals(browser.body, Arrays.asList("pg11", "pg12"), listedRows(browser));
+        // Paging back lists the same ten rows in the same order. Paging forward again leaves page 2
+        // current, which the deletes below rely on for selectedIndex=0.
+        browser.request("POST", "/yyaq/yhQuery.do", "action=ChangePage&pageNum=1");
+        assertTrue(browser.body, browser.body.contains("page=1/2"));
+        assertEquals(browser.body, firstPage, listedRows(browser));
+        browser.request("POST", "/yyaq/yhQuery.do", "action=ChangePage&pageNum=2");
+        assertEquals(browser.body, Arrays.asList("pg11", "pg12"), listedRows(browser));
 
         // A stale token is refused, and the response carries a fresh token for the retry.
         browser.request("POST", "/yyaq/yhQuery.do", "action=Delete&selectedIndex=0&org.apache.struts.taglib.html.TOKEN=stale");
@@ -321,9 +349,11 @@
         String deleteToken = token(browser);
         browser.request("POST", "/yyaq/yhQuery.do", "action=Delete&selectedIndex=0&" + deleteToken);
         assertTrue(browser.body, browser.body.startsWith("forward=delete") && browser.body.contains("row=pg12\n"));
+        assertEquals(browser.body, Arrays.asList("pg12"), listedRows(browser));
         // Reusing a spent token is refused, so the row is not deleted twice and pg12 remains.
         browser.request("POST", "/yyaq/yhQuery.do", "action=Delete&selectedIndex=0&" + deleteToken);
         assertTrue(browser.body, browser.body.startsWith("forward=invalidToken") && browser.body.contains("row=pg12\n"));
+        assertEquals(browser.body, Arrays.asList("pg12"), listedRows(browser));
         assertFalse(browser.body.contains("row=pg11"));
         assertTrue(TestServer.rows("SELECT * FROM YH WHERE YHID = 'pg11'").isEmpty());
 
@@ -345,8 +375,12 @@
         assertTrue(browser.body.contains("message=" + CodeConstants.MSG_USERID_REPEAT));
 
         browser.request("POST", "/yyaq/yhQuery.do", "action=Query&yhid=add01");
+        // Index 0 must be add01 before it is deleted.
+        assertEquals(browser.body, Arrays.asList("add01"), listedRows(browser));
         browser.request("POST", "/yyaq/yhQuery.do", "action=Delete&selectedIndex=0&" + token(browser));
-        // Deleting the only matching row leaves an empty result, shown as page 1/0.
+        // Deleting the only matching row leaves an empty result, shown as page 1/0 with no rows
+        // listed.
         assertTrue(browser.body, browser.body.startsWith("forward=delete") && browser.body.contains("page=1/0"));
+        assertTrue(browser.body, listedRows(browser).isEmpty());
     }
 }
